The week view shows selection and availability only visually. A user with a screen reader gets nothing from the cell to say that a day belongs to the chosen period, or that a day outside the minDay..maxDay bounds cannot be picked; it simply does not react. Day cells should expose both facts to accessibility services: selected days are reported as selected, and out-of-bounds days as disabled. Greyed weekend days within the bounds can still be clicked, so they must not be reported as disabled. Empty slots should report nothing. Appearance, click behaviour and the parameters of Week stay as they are.

Each cell in Week ends up with a dayType, a selectionItemType and an outOfRange flag. These drive the drawing and the decision whether the cell is clickable, but the modifier built from them carries only size, clip and background before the clickable step. Nothing there states in semantics that the day is selected or unavailable. Day probably draws its number as plain text, so a screen reader most likely gets the number, plus a click action when the day is within the bounds. Whether Day sets any semantics of its own still has to be checked.

The missing information is already computed at the point where the clickable step is decided, so no new parameter is needed. I attach semantics to the cell modifier there, for every cell whose dayType is not EMPTY. The alternative is to do this inside Day, but Week passes it only modifier, day and type. Day would therefore not know the selection type or the bounds, and its signature would have to grow.

Deciding what counts as selected needs two conditions. The selection type is used only while isSelecting, so a check on selectionItemType alone misses a selection end in a calendar that is merely displaying it. That cell has the type HIGHLIGHTED_SELECTED and the selection type UNSELECTED. I therefore treat a cell as selected when dayType is HIGHLIGHTED_SELECTED or when selectionItemType is anything other than UNSELECTED. The second condition covers the middle and edge cells of a period, so the reported state matches what is drawn.

Disabled has to follow outOfRange and not GREYED_OUT. The comment above the clickable step says that greyed weekend days inside the bounds stay clickable, so deriving the state from the grey colour would announce a working cell as disabled. Using the same flag that blocks the click keeps the two consistent. A selected day that lies outside the bounds gets both properties, which is accurate: it is part of the selection and it cannot be clicked.

There is one trap in how the flag is read. A semantics block runs after composition of the cell, not at the place where it is written, and outOfRange is reset for the next cell. If the block captured that variable directly, it could see the reset value and mark every day as disabled. I pass the flag as a Boolean argument to a small private Modifier extension, so the block holds the value that belongs to its own cell.

Two details of the semantics matter. I merge descendants, so that the state and the day number are read as one item even when the cell has no click action. I also set the selected property only when it is true. Setting it to false on the other cells would probably make a screen reader add "not selected" to almost every day of the month, which is noise in a grid this dense.

Take minDay 5 and maxDay -1. For day 3, isOutOfSelectedRange returns true, so today the cell gets no click action and no explanation; with the change it carries the disabled property. For day 8 the function returns false, so the cell stays clickable and is not disabled. If day 8 also has the selection type SELECTION, today only its drawing reflects that, and with the change it is reported as selected as well. If day 8 is a selection end while isSelecting is false, it is reported as selected through HIGHLIGHTED_SELECTED.

A Compose UI test should pin these cases down: a middle day of a period is selected, a selection end is selected with isSelecting both true and false, and an out-of-bounds day is not enabled and has no click action. It should also check that a weekend day within the bounds is enabled and clickable, because that is where colour and state differ. Finally, a week with a leading offset should show that its empty slots carry neither property. The comment at the top of the file describes what each cell does, so it needs a sentence about the reported state.

@@ -5,7 +5,9 @@
  * entries from `days`. The day type comes from the current day, the selection ends, the weekday
  * slot and the minDay..maxDay bounds. The selection type is used only while isSelecting. A cell is
  * clickable only when it holds a day within the bounds, and a click reports that day number to
- * onAction. The value -1 means "no value" for days, selection ends and bounds.
+ * onAction. Every cell that holds a day also reports its state to accessibility services: selected
+ * when it belongs to the selection, disabled when it lies outside the bounds. The value -1 means
+ * "no value" for days, selection ends and bounds.
  */
 package ru.renlero.seller.common.calendar.presentation.widgets
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.common.calendar.presentation.model.CalendarDayType
 import ru.renlero.seller.common.calendar.presentation.model.CalendarSelectionType
@@ -130,6 +135,18 @@
                         else -> OzonTheme.colors.ozCtrlPrimary
                     }
                 )
+            if (dayType != CalendarDayType.EMPTY) {
+                // The selection type is always UNSELECTED while not selecting, so the day type is
+                // needed to recognise the selection ends in that mode.
+                val isSelected = dayType == CalendarDayType.HIGHLIGHTED_SELECTED ||
+                    selectionItemType != CalendarSelectionType.UNSELECTED
+                // outOfRange is passed by value, because it is reset for the next cell before the
+                // semantics block runs.
+                myModifier = myModifier.daySemantics(
+                    isSelected = isSelected,
+                    isDisabled = outOfRange
+                )
+            }
             // Greyed weekend days inside the bounds stay clickable. Only empty cells and
             // out-of-bounds days are not clickable.
             if (dayType != CalendarDayType.EMPTY && !outOfRange) {
@@ -159,3 +176,19 @@
  */
 private fun isOutOfSelectedRange(day: Int, selectedMinDay: Int, selectedMaxDay: Int) =
     !((selectedMinDay == -1 || day >= selectedMinDay) && (selectedMaxDay == -1 || day <= selectedMaxDay))
+
+/**
+ * Reports the state of a day cell to accessibility services, which cannot see its shape or colours.
+ * Descendants are merged, so the state is read together with the day number even when the cell is
+ * not clickable. A day that is not selected reports no selection state at all, which keeps the
+ * announcement of ordinary days short.
+ */
+private fun Modifier.daySemantics(isSelected: Boolean, isDisabled: Boolean) =
+    semantics(mergeDescendants = true) {
+        if (isSelected) {
+            selected = true
+        }
+        if (isDisabled) {
+            disabled()
+        }
+    }
